Attachment downloads from the admin console come out wrong. Every file is announced as HTML, whatever it holds, and binary attachments are included in that. Text attachments are turned into bytes with whatever charset the server happens to default to, and no charset is declared, so non-ASCII text can arrive garbled. File names are sent unquoted, so a name with a space or semicolon gets cut short when the browser saves it. No length is sent either. Downloads should carry a type and charset that match the bytes, an accurate length, and the full file name.

doGet loads either a String or a byte array for the requested attachment and then always calls setContentType("text/html"). For a string attachment it produces the bytes with attachmentContent.getBytes(), which uses the platform default charset. The Content-Disposition header is built as "attachment;filename=" followed by the name with line breaks stripped, and nothing else. No Content-Length is set.

That gives three separate mismatches between what is sent and what the header says about it. Binary attachments are labelled text/html although they are arbitrary bytes. String attachments are encoded with a charset nobody declares, so the browser guesses, and the bytes themselves change with the JVM the console runs on. The file name is an unquoted token, so a browser reading the header stops at the first space or semicolon.

Take a string attachment whose content is "Grüße" on a server whose default charset is ISO-8859-1. Today it goes out as 5 bytes, with ü as a single 0xFC byte, under text/html with no charset. After the fix it goes out as 7 bytes of UTF-8, because ü and ß take two bytes each. The type is text/plain;charset=UTF-8 and the Content-Length is 7. A name like error report.xml today gives attachment;filename=error report.xml, which some browsers save as "error". After the fix it gives attachment;filename="error report.xml".

The fix picks the MIME type in the same branch that produces the bytes, because only that branch knows what it produced. The string branch encodes with a fixed UTF-8 constant and declares that same constant as the charset, so the two cannot drift apart. The byte branch becomes application/octet-stream. I considered passing the request's type parameter through as the MIME type. That parameter is a key into the attachment table and probably not a media type, so I leave it alone. getBytes(String) can throw UnsupportedEncodingException. UTF-8 is always supported, and the call already sits inside the try that catches Exception, so nothing else is needed.

Header construction moves into a small static helper. It strips line breaks exactly as before, then escapes backslashes and double quotes and wraps the name in quotes. Without the escaping, a name containing a quote would end the quoted string early. When name is null the header is just "attachment" instead of the literal "filename=null" the present concatenation produces. A null name probably fails at the query anyway, so this case rarely reaches the header. The old comment about stripping line breaks moves into the helper's documentation so it stays true.

There is one ordering detail for the case where contentType is neither "string" nor "byte". Today content stays null and the failure comes at out.write, which throws and becomes a 500 through sendError, because nothing is committed yet. In that case mimeType is also null. I call setContentLength(content.length) before setContentType, so the null content throws first and setContentType is never handed null. The outcome stays a 500 with nothing committed. The comment describing that path is updated to point at the length call instead of the write. A null contentType still throws at equals, as before.

Nothing else in the request handling changes. The parameters are read the same way, the iBATIS statements and AttachmentVO lookups stay as they are, the bytes of byte attachments are untouched, and the error handling in the catch block is unchanged. The stored data and query format are untouched. Only the encoding of string content and the response headers differ.

A test should check the cases above directly against a mocked response. A "byte" request should yield application/octet-stream and a Content-Length equal to the array length. A "string" request with non-ASCII content should yield UTF-8 bytes and a charset in the type. A name with a space, a quote and a CR/LF should produce a single quoted, escaped filename with no line break. An unknown contentType should still end in sendError with status 500.

@@ -28,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	private static DaoConfig daoConfig;
 	private static SqlMapClient sqlMap;
+	// charset used to encode string attachments; it is also declared in the Content-Type header
+	private static final String STRING_CHARSET = "UTF-8";
 
 	static {
 		if (daoConfig == null) {
@@ -60,6 +62,21 @@
 		return result.getContent();
 	}
 
+	/**
+	 * Builds the Content-Disposition value for a download. The file name is quoted so that
+	 * spaces, commas and semicolons stay part of it, quotes and backslashes inside it are
+	 * escaped, and line breaks are stripped so the file name cannot inject further headers.
+	 * Without a name only "attachment" is sent.
+	 */
+	private static String buildContentDisposition(String name) {
+		if (name == null) {
+			return "attachment";
+		}
+		String headerName = name.replaceAll("[\\r\\n]", "");
+		headerName = headerName.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "attachment;filename=\"" + headerName + "\"";
+	}
+
 	protected void doGet(HttpServletRequest request,	HttpServletResponse response) throws ServletException, IOException {
 				
 		try{		
@@ -70,22 +87,24 @@
 
 			byte content[] = null;
 			String  attachmentContent= "";
+			String mimeType = null;
 			// contentType must be string or byte. A null parameter throws here, and any other
-			// value leaves content null, so the write below throws.
+			// value leaves content null, so setting the content length below throws.
 			if(contentType.equals("string")){				
 				attachmentContent = readStringContent(exchangeId,name,type);
-				// String content is encoded with the platform default charset before it is
-				// written.
-				content = attachmentContent.getBytes();
+				// String content is encoded as UTF-8 and labelled with that charset, so the
+				// bytes sent do not depend on the server's platform default.
+				content = attachmentContent.getBytes(STRING_CHARSET);
+				mimeType = "text/plain;charset=" + STRING_CHARSET;
 			}
 			else if(contentType.equals("byte")){	
 				content = readByteContent(exchangeId,name,type);
+				mimeType = "application/octet-stream";
 			}
 		
-			// strip line breaks so the file name cannot inject further headers
-			String headerName = (name == null) ? null : name.replaceAll("[\\r\\n]", "");
-			response.setContentType("text/html");
-			response.setHeader("Content-Disposition", "attachment;filename=" + headerName);
+			response.setContentLength(content.length);
+			response.setContentType(mimeType);
+			response.setHeader("Content-Disposition", buildContentDisposition(name));
 			ServletOutputStream out = response.getOutputStream();
 			out.write(content, 0, content.length);
 			out.close();
